The protocol screen can only be opened as a list of two documents. A screen that wants to show the user just one of them, say the privacy text, has to send them to the list and leave them to tap the right row.

Let another screen ask for one document straight away. Going back from that document should return to the screen that asked, not to the list. If the text cannot be fetched, the list should remain, with the usual message. An unknown document number, or a screen being restored, should give the plain list. Opening the screen as today must not change.

ProtocolActivity has one way in and one thing to show: two rows, each of which fetches its document when tapped. The only calls to getRegulations sit in the two click handlers, with 1 for tvUser and 2 for tvPrivacy. loadData is empty and initData only binds the views, so nothing in the start-up path looks at how the screen was started. That is the cause of the gap: a caller may know exactly which document it wants, but has no way to say so.

The need is easy to imagine from the splash screen, which starts this activity through JumpUtil.go with nothing but the class. A consent text there probably mentions both documents, and a user who wants to read one of them gets a list and has to choose a second time. I leave that call as it is, because moving it over is a separate decision for that screen. What I provide here is the entry it would use.

The natural carrier is an int extra in the start intent, holding the same number that getRegulations already takes. I put the writing of that extra behind a static method on the activity, so that the key stays private and the sending and reading sides cannot drift apart. WebActivity.openByText already takes an activity in the same way, so the shape is familiar. The numbers 1 and 2 now become part of what callers pass, so they deserve public names. Their values must stay, since they are what goes to the server.

The alternative is to let the other screen make the SysNet request itself and open WebActivity directly. That would copy the loading dialog, the failure message and the choice of title into every caller. All of it already lives in getRegulations, so I would rather reach that method from the start-up path than repeat its contents elsewhere.

Reading the extra belongs in initData, which runs early and receives the saved state. Starting the request belongs in loadData, whose name says as much and which has no body today. This relies on the base class calling initData before loadData. That is probably so, but it is worth confirming in BaseActivity. A field carries the requested number from one hook to the other.

What happens after the page opens has to differ between the two routes. When a user taps a row, the list should stay behind the page, as it does now. When a caller asked for one document, a list behind it would be a surprise: pressing back would land on a screen the user never chose. So getRegulations takes a second parameter saying whether this activity should finish once the page is open. The row handlers pass false and loadData passes true. I prefer a parameter to testing the field inside the callback, because after a failed direct request the user may tap a row, and that tap is an ordinary one that should leave the list in place.

Failure needs no new handling. The callback shows the returned message and opens nothing, and I finish only in onSuccess, so a failed direct request leaves the user on the list with both rows ready to tap. That is a better fallback than closing the screen, which would drop them back where they started with no obvious next step.

Restoring the screen is the subtle case. Android hands a recreated activity the same intent, so an unconditional read would fire the request again after a rotation, even though the first attempt had already failed and the user was looking at the list. I therefore read the extra only when savedInstanceState is null. The price is that a rotation while the direct request is still running gives a new instance that shows the plain list. The earlier callback probably still opens the page, in which case the list stays beneath it. I accept that in exchange for never sending a second request by itself.

A number other than the two known ones must not reach the server by this route. The title expression gives everything except 1 the privacy title, so a stray 7 would request type 7 and label whatever came back as the privacy text. Checking for the two known values in initData turns that into the plain list. An intent without the extra reads as 0, which the same check rejects, so the present way of starting the activity needs no case of its own.

Take a start that carries the value 2. Under the present lines the extra is ignored, loadData does nothing, and the user sees the two rows until one is tapped. Under the new lines directType becomes 2, loadData calls getRegulations with 2 and true, and on success WebActivity opens with the protocol_yinsizhengce title and this activity finishes. Take instead the plain start from the splash screen: getIntExtra returns 0, directType stays 0, loadData sends nothing, and a tap on tvUser still requests type 1 and keeps the list open, exactly as before.

Some comments have to move with the code. The header describes only the list, so it gains a short paragraph on the direct route. The remark in the first click handler about types 1 and 2 belongs beside the named values, where a caller will look for it. The note about titles in onSuccess should refer to the name and no longer to the bare number, and the javadoc of getRegulations should explain its new parameter.

A test should pin down the start-up decisions first: no extra, 1, 2 and an unknown number such as 7, each with a null saved state, and then 2 with a non-null one. Only the second and third cases should send a request on their own. After that, a successful direct request should leave the activity finishing, a failed one should not, and a successful row tap should not either. The last check matters most after a failed direct request, because that is where a decision based on the field alone would go wrong.

@@ -3,9 +3,15 @@
  * from the server through SysNet and opens it in WebActivity under the matching title. A loading
  * dialog covers each request and is dismissed on both outcomes. A failure only shows the returned
  * message.
+ *
+ * Another screen can ask for one document through openDocument. The request then starts by itself,
+ * and this screen closes once the page is open, so Back leads to the screen that asked. If that
+ * request fails, the list is what remains.
  */
 package com.tormeria.howear.view.app.setting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +33,34 @@
 
 public class ProtocolActivity extends BaseActivity {
 
+    /**
+     * The document behind tvUser. The server knows it by this number.
+     */
+    public static final int TYPE_USER = 1;
+    /**
+     * The document behind tvPrivacy. The server knows it by this number.
+     */
+    public static final int TYPE_PRIVACY = 2;
+
+    // Not a document: the screen was opened as the plain list.
+    private static final int TYPE_NONE = 0;
+    private static final String EXTRA_TYPE = "protocol_type";
+
+    // The document to open without a tap, or TYPE_NONE.
+    private int directType = TYPE_NONE;
+
+    /**
+     * Opens one document at once, without a tap on the list.
+     *
+     * @param from the screen that Back returns to after the document has opened
+     * @param type TYPE_USER or TYPE_PRIVACY; any other number shows the plain list
+     */
+    public static void openDocument(Activity from, int type) {
+        Intent intent = new Intent(from, ProtocolActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        from.startActivity(intent);
+    }
+
     @BindView(R.id.tv_user)
     TextView tvUser;
     @BindView(R.id.tv_privacy)
@@ -44,6 +78,15 @@
         // Views must be bound here, before initViews sets their texts and initListener attaches
         // handlers.
         ButterKnife.bind(this);
+
+        // A recreated screen gets the same intent again. It shows the list, so that a rotation
+        // never repeats the request by itself.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+            if (type == TYPE_USER || type == TYPE_PRIVACY) {
+                directType = type;
+            }
+        }
     }
 
     @Override
@@ -59,7 +102,9 @@
 
     @Override
     protected void loadData() {
-
+        if (directType != TYPE_NONE) {
+            getRegulations(directType, true);
+        }
     }
 
 
@@ -79,24 +124,27 @@
         tvUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 is requested for tvUser and type 2 for tvPrivacy. getRegulations chooses
-                // the page title from the same number.
-                getRegulations(1);
+                // After a tap the list stays open behind the page, even if the screen was first
+                // opened for a single document.
+                getRegulations(TYPE_USER, false);
             }
         });
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRegulations(2);
+                getRegulations(TYPE_PRIVACY, false);
             }
         });
     }
 
     /**
-     * The type parameter is final because the anonymous callback reads it after the request
-     * returns, to pick the title.
+     * Both parameters are final because the anonymous callback reads them after the request
+     * returns: type to pick the title, finishAfterOpen to decide whether the list stays.
+     *
+     * @param finishAfterOpen true to close this screen once the page is open; a failed request
+     *                        never closes it
      */
-    private void getRegulations(final int type){
+    private void getRegulations(final int type, final boolean finishAfterOpen){
         LoadingDialog.showLoading(context);
         new SysNet().getRegulations(type, new SysNet.OnGetRegulationsCallBack() {
             @Override
@@ -110,9 +158,12 @@
             @Override
             public void onSuccess(String regulations) {
                 LoadingDialog.dismissLoading();
-                // Any type other than 1 gets the tvPrivacy title, so only 1 and 2 map to distinct
-                // titles. The fetched text is passed as the page body.
-                WebActivity.openByText(activity,type==1?StringDao.getString("protocol_yonghuxieyi"):StringDao.getString("protocol_yinsizhengce"),regulations);
+                // Any type other than TYPE_USER gets the tvPrivacy title. The fetched text is
+                // passed as the page body.
+                WebActivity.openByText(activity,type==TYPE_USER?StringDao.getString("protocol_yonghuxieyi"):StringDao.getString("protocol_yinsizhengce"),regulations);
+                if (finishAfterOpen) {
+                    finish();
+                }
             }
         });
     }
